When a terminal state token is created, the device status for the terminal MAC is looked up twice: once to check that it exists and once to store the token. If another thread removes or replaces that status between the two lookups, the second one returns something else, or null, and the login fails with a NullPointerException. The token should always reach the map.

Today `generateState` reads the MAC under "umac" and returns early when it is empty. Otherwise it builds a 14-character token with `getRandomString(STATE_LENGTH)`. It then calls `RadiusServer.getDeviceStatus(terminalMac)` once for the null check and again to call `setState(state)`, and finally puts the token into `terminalMap` under "state". The two calls are separate lookups, not one read. The device status is probably a shared registry that other threads change as terminals go offline or reconnect. Nothing stops an entry from disappearing between the check and the use. The PAP process helper and the CHAP helper both call `generateState(terminalMap)`, so this sits on the normal authentication path for both methods.

The fix is to look the status up exactly once and act only on the object that lookup returns. The code itself suggests holding the result in a local variable, but that would mean naming the device-status type, which this class does not import or use anywhere. Wrapping the single lookup in `Optional.ofNullable(...).ifPresent(...)` gives the same single-read behaviour and lets the compiler infer the type. The only new dependency is `java.util.Optional` from the standard library. `state` is assigned once, so the lambda can capture it. I don't want to add locking around the registry. That would be far beyond this helper's job, and a single read is all the method needs to be consistent with itself.

Take `terminalMap = {"umac": "aa-bb-cc-dd-ee-ff"}` with a status that stays registered. The present lines set the token on that status and put the same 14-character token into the map, and the new lines do exactly the same. Now suppose the status is removed after the first lookup. The present lines pass the null check, the second `getDeviceStatus` returns null, and `setState` throws a NullPointerException. That exception escapes `generateState`, and the map never gets "state". With the new lines, the single lookup either returns the object, which then gets the token, or returns null, in which case nothing is set on the device. Either way the map ends up with "state" holding the token.

Other behaviour stays as it is. An empty or missing "umac" still returns before any token is generated. The token is still written to the map after the device status is handled, under the same key. `getRandomString` is untouched, so the token length and alphabet do not change. The comment above the lookup describes the "same token in both places" rule, so I extend it to also say that the status is read only once.

A test should stub `RadiusServer.getDeviceStatus` so that it returns a status on the first call and null on the next. It should assert that `generateState` does not throw, that `terminalMap` contains a 14-character "state", and that the stub was called exactly once. A second case should check that when a status is present, its state equals the value in the map.

@@ -20,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,11 +110,10 @@
         }
 
         String state = getRandomString(STATE_LENGTH);
-        // When a device status exists, it gets the same token that is put into the map under
-        // "state".
-        if (RadiusServer.getDeviceStatus(terminalMac) != null) {
-            RadiusServer.getDeviceStatus(terminalMac).setState(state);
-        }
+        // The device status is looked up once, so the null check and the update act on the same
+        // object. When it exists, it gets the same token that is put into the map under "state".
+        Optional.ofNullable(RadiusServer.getDeviceStatus(terminalMac))
+            .ifPresent(deviceStatus -> deviceStatus.setState(state));
         terminalMap.put("state", state);
     }
 
